The storage detail screen can be closed while its native ad request is still pending. When the answer arrives late, the ad is still put into the dead screen and never released, and a late failure still wipes the shared cached ad. Results that arrive after the screen is destroyed should have no such effect, and any ad the screen requested for itself should be released once it is no longer used.

When AdUtils.nativeAdMain is null, the screen asks Admob for a native ad and passes a callback tied to this activity. Nothing in that callback checks whether the activity still exists. The request is asynchronous, so a user who opens the screen and leaves quickly can be gone before the answer comes. onNativeAdLoaded then inflates a view with a destroyed activity as context and attaches the ad to it. The ad is also never kept anywhere in this callback, so nothing here can call destroy on it later, even when it arrives in good time.

The failure side has a subtler problem. The request only starts when the cache is empty, yet onAdFailedToLoad sets AdUtils.nativeAdMain to null whenever it runs. If the screen is destroyed and some other part of the app probably fills the cache in the meantime, a late failure throws away a good ad. Suppose the cache holds ad X by then: today it ends up null, whereas with an early return on isDestroyed it stays X. On a live screen a failure should keep emptying the frame and clearing the cache as it does now.

For a late success, take an ad A delivered after destruction. Today the dead frame ends up holding a view for A, and A receives no destroy call. With the check, A is destroyed once and the frame is not touched. I use isDestroyed and not isFinishing, because an ad that arrives between finish and destruction can still be shown normally and is then released when onDestroy runs. To make that possible, the activity has to remember the ad it loaded itself, in a field of its own. Writing it into AdUtils.nativeAdMain instead would be the tempting shortcut, but that would share an ad with other screens and change what they see, and I could no longer release it safely here. The cached ad must never be destroyed by this screen, so the field holds only ads that come through this callback.

The existing comment about clearing the frame allows for ads arriving more than once. In that case the earlier ad loses its view, so it should be released before the new one takes its place. The same holds if a failure empties the frame after a load. One small helper covers both cases and onDestroy, and because it sets the field to null, no ad is destroyed twice by it. The comment above the request also needs a sentence on late results, since its description of load and failure no longer covers every case.

HomeActivity opens the screen through launch, and that stays as it is. A test should pin down four cases: a load after destruction destroys the ad and leaves the frame alone, a failure after destruction keeps a filled cache, a load on a live screen shows the ad and releases it in onDestroy, and a second load releases the first ad only. I assume the callbacks arrive on the main thread, which still has to be checked for this library.

@@ -50,6 +50,13 @@
      * when the user returns.
      */
     private var isPermissionGranted = false
+
+    /**
+     * The native ad this screen requested for itself, released with the screen. The shared
+     * AdUtils.nativeAdMain is never stored here, because other screens may still show it.
+     */
+    private var loadedNativeAd: NativeAd? = null
+
     override fun getLayoutId(): Int = R.layout.activity_storage_detail
     override fun initData() {
         // Binding the view model to the layout lets the layout read it directly, with this
@@ -89,6 +96,16 @@
         }
     }
 
+    override fun onDestroy() {
+        releaseLoadedNativeAd()
+        super.onDestroy()
+    }
+
+    private fun releaseLoadedNativeAd() {
+        loadedNativeAd?.destroy()
+        loadedNativeAd = null
+    }
+
     private fun setFocusMode() {
         defaultSystemUi = window.decorView.systemUiVisibility
     }
@@ -100,20 +117,31 @@
             val nativeAd = AdUtils.nativeAdMain
             if (nativeAd == null) {
                 // No cached ad exists, so one is requested; a load fills the frame and a failure
-                // empties it and clears the cache.
+                // empties it and clears the cache. A result that arrives after the screen is
+                // destroyed touches neither the frame nor the cache.
                 Admob.getInstance().loadNativeAd(this, object : NativeCallback() {
                     @SuppressLint("InflateParams")
                     override fun onNativeAdLoaded(ad: NativeAd) {
+                        if (isDestroyed) {
+                            // onDestroy has already run, so nothing else would release this ad.
+                            ad.destroy()
+                            return
+                        }
                         val adView = LayoutInflater.from(this@StorageDetailActivity).inflate(R.layout.layout_native_new, null) as NativeAdView
                         // Clearing first keeps exactly one ad view in the frame if ads arrive more
                         // than once.
                         binding.frameLayout.removeAllViews()
+                        releaseLoadedNativeAd()
+                        loadedNativeAd = ad
                         binding.frameLayout.addView(adView)
                         Admob.getInstance().pushAdsToViewCustom(ad, adView)
                     }
 
                     override fun onAdFailedToLoad() {
+                        // The cache may have been filled again since this screen went away.
+                        if (isDestroyed) return
                         binding.frameLayout.removeAllViews()
+                        releaseLoadedNativeAd()
                         AdUtils.nativeAdMain = null
                     }
                 }, getString(R.string.native_all))
